A scanned barcode is written into the web page once and then forgotten. If it lands in the wrong field, or the page is loaded again because the screen was recreated, the user has to find the item and scan it a second time. Let the user hold down the update button to see the latest ten distinct scans, newest first, and pick one to put into the page as if it had just been scanned. The list should survive a recreated screen. With nothing scanned yet, show a short status text instead. A normal tap must keep working as now.

When a scan comes back, onActivityResult takes the text in s and makes one call, sendhandlerMessage(3, s). As the comment there says, case 3 of the Handler escapes that text and writes it into the page. Nothing else holds on to it. Once the method returns, the screen has no record that the scan took place, so the page is the only place where the text can live.

That is fragile, because the page is not under this screen's control. The text goes in wherever the page happens to accept it at that moment, probably the field that has focus, and the user may have picked the wrong one. There is also a timing gap. The comment in onCreate says the page is not loaded there but later, through code 2 from a background thread. If the activity is recreated while the scanner is in front, the result can probably reach the Handler before the page is ready, and then the text has nowhere useful to go.

The remedy I want is small: remember the last few scans on this side and let the user send one of them again. The delivery path already exists, since code 3 with a text is all it takes. Choosing an old scan can therefore use the same call as a fresh one, and escaping and writing into the page stay in one place. I do not need to touch the Handler at all.

I considered holding a scan back until the page reports that it has loaded. That would cover only the recreation case and not the wrong field, and it would mean attaching a client object to the WebView, which can change how links and dialogs behave. I also considered keeping just the most recent scan and inserting it without asking. A form with several fields makes that too narrow, because the text the user misses may well be the one before last. A short list with a choice handles both situations.

For the way in, I use a long press on btn_stock_update. It needs no new layout element, and it sits on the control the user already associates with scanning. The listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the scanner would open in front of the list. I look the button up with findViewById and only attach the listener when it is found, because the layout file still has to be checked for that id and a missing button should not stop the page from opening.

The list itself is an ArrayList of strings with the newest entry first, limited to ten. Scanning the same code again should move it to the front and not fill the list with copies, so rememberScan removes an equal entry before inserting at index 0, and then drops the last entry if the size exceeds ten. A null or empty text is not remembered, since it would only give a blank or broken row. It is still passed on through code 3 exactly as it is today, because this change is not about what the page receives from a scan.

Take the scans "4006", "5012" and "4006" in that order. Under the present lines each one produces a code 3 message and nothing is kept, so a "5012" that ended up in the wrong field must be scanned again. With the new lines the same three messages go out, and the list afterwards reads "4006", "5012". Holding the button shows those two rows, and choosing the second sends code 3 with "5012". For the limit, eleven different scans from "P1" to "P11" leave "P11" down to "P2", and "P1" is gone.

Recreation matters here more than on most screens, because an external scanner often runs in another orientation. onSaveInstanceState currently only calls its superclass, so the list would vanish in precisely the case where it is needed. I store it in the bundle as a string list under its own key and read it back in onCreate, inside the block that already runs for a non-null savedInstanceState. A bundle without that key gives null, so I check for that before calling addAll. Android delivers an activity result after onCreate, so a pending scan joins the restored entries and does not get overwritten by them.

I deliberately keep the list in instance state and not in preferences or a file. It then belongs to one visit to this screen, and someone who leaves and opens the screen again later does not find codes from an earlier job. The visit menu starts the screen with a plain intent that carries no extras, and that goes on working, since the feature asks nothing of whoever opens the screen.

The dialog brings one duty with it. If the activity is destroyed while the list is open, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the line that clears mMessenger. Dismissing one that the user has already closed is harmless. The rows are copied into an array before the dialog opens, so the index passed to the click listener always refers to what is on display, whatever happens to the list in the meantime.

With an empty list a dialog would be pointless, so the long press sends the text "No recent scans." through code 1, the status channel. Cancelling the dialog sends nothing to the page. Picking an entry leaves the order alone, because it is not a new scan, and someone who fills several fields from the list will find the rows where they were.

A test should pin down the order, the removal of repeats and the drop from eleven to ten. It should recreate the activity after a scan and check that the entry is still offered, and it should check that choosing a row sends the same code 3 message as the scan did. I would also assert that a long press does not start the scanner while a plain tap still does, and that a long press before any scan opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lordalix.hlife.outlets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
 	svHTMLTable mStockViewTable;
 	List<String> gHeaderValues = new ArrayList<String>();
 	List<String> gValues = new ArrayList<String>();
+	/**
+	 * Key of the recent scans in the saved instance state.
+	 */
+	private static final String STATE_RECENT_SCANS = "recentScans";
+	private static final int MAX_RECENT_SCANS = 10;
+	/**
+	 * Texts of the latest scans, newest first and without repeats.
+	 */
+	private ArrayList<String> gRecentScans = new ArrayList<String>();
+	private AlertDialog mRecentScansDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,23 @@
 		if (savedInstanceState != null) {
 			gHeaderValues.clear();
 			gValues.clear();
+			ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+			if (savedScans != null)
+				gRecentScans.addAll(savedScans);
 		}
 		gUpdateActivity = this;
+		View scanButton = findViewById(R.id.btn_stock_update);
+		if (scanButton != null) {
+			scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showRecentScans();
+					// Returning true keeps the release from counting as a tap, which would
+					// start a new scan.
+					return true;
+				}
+			});
+		}
 		mStockViewTable = new svHTMLTable(gUpdateActivity, 100);
 		// The page itself is not loaded here; the background thread asks the Handler to do it
 		// through code 2.
@@ -80,6 +107,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The screen may be recreated while the scanner is in front, so the scans go along.
+		savedInstanceState.putStringArrayList(STATE_RECENT_SCANS, gRecentScans);
 	}
 
 	private void createMessageHandler() {
@@ -158,6 +187,42 @@
 		}
 	}
 
+	/**
+	 * Puts a scan at the front of the recent scans; the oldest one drops out when the list is full.
+	 */
+	private void rememberScan(String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		// A repeated scan moves to the front instead of being listed twice.
+		gRecentScans.remove(s);
+		gRecentScans.add(0, s);
+		if (gRecentScans.size() > MAX_RECENT_SCANS) {
+			gRecentScans.remove(gRecentScans.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent scans; the chosen one is written into the page like a fresh scan.
+	 */
+	private void showRecentScans() {
+		if (gRecentScans.isEmpty()) {
+			sendhandlerMessage(1, "No recent scans.");
+			return;
+		}
+		final String[] scans = gRecentScans.toArray(new String[gRecentScans.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent scans");
+		builder.setItems(scans, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendhandlerMessage(3, scans[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mRecentScansDialog = builder.show();
+	}
+
 	private static final int FILE_SELECT_CODE = 0;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -173,6 +238,8 @@
 				// The raw scan text goes to case 3 of the Handler, which escapes it and writes it
 				// into the page.
 				sendhandlerMessage(3, s);
+				// Kept as well, so that a long press on the update button can offer it again.
+				rememberScan(s);
 			}
 			break;
 		}
@@ -193,6 +260,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMessenger = null;
+		// An open list must not outlive the activity that owns its window.
+		if (mRecentScansDialog != null) {
+			mRecentScansDialog.dismiss();
+			mRecentScansDialog = null;
+		}
 	}
 
 }
